The equality check, the hash and the parcel writing in JourneyResponse each spell out the same ten fields by hand. Nothing but comments keeps those lists in step, so a field added to one and forgotten in another compiles cleanly and then compares, hashes or travels wrongly. Have these three draw on a single statement of which fields count and in what order. Equality results, hash values and the sequence of strings placed in a Parcel must all stay as they are, and the comments should say truthfully where the order is now decided.

The class has ten string fields, and three of its methods each carry a full list of them. The equality check chains ten Objects.equals calls, the hash passes ten arguments to Objects.hash, and writeToParcel makes ten writeString calls. All three lists run in the same order: id, name, userId, creationTime, pushNotificationId, deviceType, contextId, lastActivityTime, context, tenantId. That agreement makes it possible to replace them with one list and change no result.

The trouble is how the agreement is maintained. The comment in the equality check says its field set must stay in step with hashCode, and the one in writeToParcel says the constructor must read in exactly the written order. These are instructions to whoever edits next, and the compiler enforces none of them. If an eleventh string is added to the hash but missed in the equality check, two equal responses can hash differently. If it is missed in the parcel, it silently arrives as null on the other side.

I want one private method, fieldValues, that returns the ten values as a String array in parcel order. The equality check becomes Arrays.equals over the two arrays, the hash receives the array as its arguments, and writeToParcel loops over it. Adding a field to that list then updates all three at once, and the order is stated in one spot instead of being repeated in code and again in a comment.

Null handling has to survive this. The present comment says two null fields count as equal, and Arrays.equals follows the same rule for elements: two nulls match, a null and a string do not, and otherwise the element's own equals decides. The exact class check sits ahead of this and is not touched, so the cast to JourneyResponse is as safe as before.

Take a response with id "j1", tenantId "t1" and everything else null, and another that differs only in having tenantId "t2". Today the first nine comparisons are true, the last compares "t1" with "t2", and the result is false. Under the new lines the arrays match at indexes 0 to 8 and differ at index 9, so the result is again false. Give both "t1" and both versions return true.

For the hash I keep calling the project's Objects.hash instead of switching to Arrays.hashCode, because I do not want to assume the two compute the same number. For the first response above, the call today receives "j1", eight nulls and "t1" as ten arguments. With the array passed through, it receives the same ten elements in the same positions. The cast to Object[] makes it plain that the array is the argument list and not a single argument. That relies on the method taking Object varargs, which it probably does given how it is called, and compiling will settle it.

The parcel is where a tempting shortcut would do harm. Parcel has writeStringArray, which looks like a natural partner for a method returning an array, but it puts the element count in front of the strings. The constructor starts with a plain readString into id, so it would meet the count where it expects the first string. Looping with writeString yields the same ten calls as now: "j1", eight nulls, "t1" for the example. I put the reason in the comment, since someone may well want to simplify that loop later.

The constructor stays a sequence of assignments. Reading into an array and then picking values out by index would swap named lines for bare numbers, which is harder to check by eye. Reflection could remove the second list, but it is far too heavy for a small model class. So one pairing remains to be kept by hand, the list against the constructor, and the constructor's comment should say so. It should also keep the detail that tenantId, although declared second, is read last.

The debug text needs a label beside each value, so it cannot use a bare array of values as it stands. A second array of labels would have to match the first by position, which brings back the very kind of hidden agreement I am trying to remove. I leave it alone and mention in the comment on fieldValues that a new field needs an entry there too.

The array must be built on every call and never kept. Responses do change after they are created: the API service fills in an empty context through setContext once a journey response is in hand. A stored array would go on hashing and writing the old context after that. Building it fresh means each call sees the current fields, just as the direct field reads do now.

There is a small cost. The equality check today stops at the first mismatch without allocating anything, whereas the new form builds two arrays of ten references before comparing. For an object that represents one journey record, I consider that negligible. The method is private, and no public name or signature changes, so code that reads the id or sets the context is unaffected.

A test should pin the things that could drift. For each of the ten fields in turn, two responses differing only in that field should be unequal, and two with the same values, including all nulls, should be equal with equal hashes. A parcel round trip should use ten distinct strings, so that any swap between positions shows up; with repeated values a swap would pass unnoticed. One more round trip with several nulls would confirm that absent fields still take up their place in the sequence.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.zalnovex.expertconnect.util.Objects;
 import com.zalnovex.expertconnect.util.ToStringBuilder;
@@ -119,25 +121,16 @@
             return false;
         }
         final JourneyResponse other = (JourneyResponse) obj;
-        // Objects.equals is used for each field, so two null fields count as equal; this field set
-        // must stay in step with hashCode.
-        return Objects.equals(id, other.id)
-                && Objects.equals(name, other.name)
-                && Objects.equals(userId, other.userId)
-                && Objects.equals(creationTime, other.creationTime)
-                && Objects.equals(pushNotificationId, other.pushNotificationId)
-                && Objects.equals(deviceType, other.deviceType)
-                && Objects.equals(contextId, other.contextId)
-                && Objects.equals(lastActivityTime, other.lastActivityTime)
-                && Objects.equals(context, other.context)
-                && Objects.equals(tenantId, other.tenantId);
+        // Arrays.equals matches a null element with a null element, so two null fields count as
+        // equal; hashCode draws on the same fieldValues list.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals compares, so equal responses produce equal
-        // hashes.
-        return Objects.hash(id, name, userId, creationTime, pushNotificationId, deviceType, contextId, lastActivityTime, context, tenantId);
+        // Hashes the same values that equals compares, so equal responses produce equal hashes.
+        // The cast hands the array over as the argument list, not as a single argument.
+        return Objects.hash((Object[]) fieldValues());
     }
 
     @Override
@@ -156,6 +149,27 @@
                 .toString();
     }
 
+    /**
+     * The current field values in parcel order, which differs from the declaration order. equals,
+     * hashCode and writeToParcel all take their fields from this list. A new field belongs here,
+     * at the same position in the Parcel constructor, and in toString. The array is built on each
+     * call because the fields are mutable.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                id,
+                name,
+                userId,
+                creationTime,
+                pushNotificationId,
+                deviceType,
+                contextId,
+                lastActivityTime,
+                context,
+                tenantId
+        };
+    }
+
     // parcelable code
     public static final Creator<JourneyResponse> CREATOR = new Creator<JourneyResponse>() {
         // Lets Android rebuild instances from a parcel; newArray only allocates an array of nulls.
@@ -168,25 +182,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order id, name, userId, creationTime, pushNotificationId, deviceType,
-        // contextId, lastActivityTime, context, tenantId, which differs from the declaration
-        // order. Parcel stores values without names, so the constructor below must read in exactly
-        // this order or strings land in the wrong fields.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(userId);
-        dest.writeString(creationTime);
-        dest.writeString(pushNotificationId);
-        dest.writeString(deviceType);
-        dest.writeString(contextId);
-        dest.writeString(lastActivityTime);
-        dest.writeString(context);
-        dest.writeString(tenantId);
-    }
-
-    /**
-     * Reached only through CREATOR; it mirrors the write order, so tenantId, declared second, is
-     * read last.
+        // Parcel stores values without names, so the constructor below must read in exactly the
+        // order that fieldValues lists or strings land in the wrong fields. Each value is written
+        // on its own because writeStringArray would put a count in front, which the constructor
+        // does not read.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reached only through CREATOR; it reads one string per field in the order that fieldValues
+     * lists them, so tenantId, declared second, is read last. This order is still kept by hand: a
+     * field added to that list needs a line here at the same position.
      */
     private JourneyResponse(Parcel source) {
         id = source.readString();
